Upgrading the database rebuilds read_classify_info and copies the old rows back. The copy asks the old table for every column the new table has. If the rebuilt table ever gets a column the old one lacked, the copy fails and the whole upgrade rolls back. The upgrade should carry over only the columns both tables share, and leave any new column at its default.

Today onUpgrade renames read_classify_info to read_classify_info_temp and drops classify_index. It reruns onCreate, so only the missing table and its index are created again. It then builds the copy statement from queryColumnNames(db, tableName), which is the column list of the new table. That list goes into both the INSERT column list and the SELECT from the temp table. For that SELECT to work, every column of the new table must also exist in the old one. The usual reason to raise DATABASE_VERSION and rebuild this table is a schema change, and adding a column is the most common schema change. That case fails here: SQLite reports "no such column" for the SELECT. The SQLException catch only prints the error, and endTransaction in finally rolls back the rename, the index drop and the copy. The device keeps the old table and the old version number, and the upgrade is retried, and fails again, the next time the helper opens the database.

The fix is to read the column list of both tables and copy only the names they share. A new column then takes its declared default, or NULL. A column the new schema no longer has is skipped, as it is today. queryColumnNames already works on any table name, so I call it a second time on temp_tablename. A small private helper, sharedColumnNames, keeps the names of the new table that also appear in the old one, in the new table's order. SQLite column names are case-insensitive, so the match uses equalsIgnoreCase. I considered catching the "no such column" failure and retrying, but that is guesswork. Intersecting the two PRAGMA results is exact and costs one extra query. The helper uses plain arrays and System.arraycopy, so no new import is needed.

Edge cases: queryColumnNames can return null. Today that null reaches TextUtils.join, which throws; the exception is caught and the upgrade rolls back. The helper passes null through, so that failure and its rollback stay the same. If the tables shared no columns, the list would be empty. The resulting INSERT would be invalid SQL, which also lands in the catch and rolls back. That is the right outcome, because nothing could be carried over anyway. The file header comment describes the copy as using the new table's column list, so that comment has to be updated to match.

Example: with the current schema, both tables have the same nine columns, _id through temp2. The shared list is those nine in the same order, and the SQL is identical to what runs now. Now suppose onCreate later gives read_classify_info a tenth column, level. Today the statement includes "SELECT _id,...,temp2,level FROM read_classify_info_temp", which fails and leaves the old table in place. With the change, level drops out of the shared list, the nine columns copy over, and level is NULL in every migrated row.

A test should open a database holding the old nine-column table at version 1. It should then upgrade with a schema that has an extra column and check three things: the rows survive, the new column is NULL, and the temp table is gone. A second case should confirm that an unchanged schema copies all rows and restores classify_index.

@@ -2,8 +2,9 @@
  * Manages the app's SQLite database through one process-wide helper. On first open it creates
  * eight tables, each with one unique index. onUpgrade rebuilds only read_classify_info: it renames
  * the table aside, reruns onCreate so just the missing table is created again, then copies the
- * rows back using the column list that queryColumnNames reads from the new table. The upgrade runs
- * inside one transaction, and any exception is only printed.
+ * rows back using only the columns that both the new table and the renamed old table have, as
+ * read by queryColumnNames. Columns new to the table keep their default. The upgrade runs inside
+ * one transaction, and any exception is only printed.
  */
 package com.velvora.ielts.core.database;
 
@@ -99,7 +100,9 @@
 			// other tables and indexes are left as they are.
 			onCreate(db);// 创建新表
 			// 并把临时表数据插入
-			columnNames = queryColumnNames(db, tableName);
+			// 只复制新旧两表都有的列，新增的列取默认值
+			columnNames = sharedColumnNames(queryColumnNames(db, tableName),
+					queryColumnNames(db, temp_tablename));
 			String columns = TextUtils.join(",", columnNames);
 			sql = "INSERT INTO " + tableName + " (" + columns
 					+ ")  SELECT " + columns + " FROM "
@@ -116,6 +119,29 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Names from newColumns that also appear in oldColumns, compared without case as SQLite does,
+	 * in the order of newColumns. Null when either list is null.
+	 */
+	private static String[] sharedColumnNames(String[] newColumns, String[] oldColumns) {
+		if (newColumns == null || oldColumns == null) {
+			return null;
+		}
+		String[] shared = new String[newColumns.length];
+		int count = 0;
+		for (String name : newColumns) {
+			for (String oldName : oldColumns) {
+				if (name.equalsIgnoreCase(oldName)) {
+					shared[count++] = name;
+					break;
+				}
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(shared, 0, result, 0, count);
+		return result;
 	}
 
 	private static String[] queryColumnNames(SQLiteDatabase db, String tableName) {
